Asking whether a MIME type supports field sets fetches the whole type list from the configuration element and compares entries one by one, every time. This question is probably asked for each document processed, so the cost grows with documents and configured types. Make the answer cheap, independent of how many types are configured.

Answers for a loaded configuration must stay the same, including when a MIME type is listed twice. It is fine for the flags to be read once, when the manager is created, and for a manager without configuration to answer false instead of failing.

The method to look at is isFieldSetsSupported. After its null guard it calls info.getTypeArray(), then loops over the result, reading getMime() on each entry and comparing it with the argument. Only on a match does it look at isSetFieldsetsSupported() and getFieldsetsSupported(). Nothing is remembered between calls, so the thousandth question about the same MIME type costs as much as the first.

The loop is short in a small configuration, but the cost is not only the string comparisons. The element looks like a generated XML binding, and there getTypeArray() probably builds a fresh array on every call, while getMime() probably goes back to the underlying XML store to fetch the attribute. I should treat each of those as noticeably dearer than a field read. A miss is the worst case, because it visits every entry before falling through to false.

The class already has the right pattern for this. The constructor walks the type array to fill the parser and metadata maps, so those lookups never touch the element again. The field-set flag is the same sort of per-type fact, and it is the one that was left out. I therefore want to gather it in the constructor as well and let the query read a prepared collection.

The shape of that collection matters. A map from MIME type to a Boolean, written the way the parser map is written, would make the last entry win when a MIME type is listed twice. The current loop behaves differently: it returns true as soon as any matching entry has the attribute set and true, and a matching entry that is off simply lets the loop carry on. A set holding only the enabled MIME types expresses that rule directly, since a disabled entry adds nothing and cannot undo an earlier enabled one.

Take three entries: text/html without the attribute, application/pdf with it true, and text/plain with it false. Asking about text/plain today fetches the array, reads three MIME strings, finds one match whose flag is false, and returns false at the end. With the set, construction stores only application/pdf, so the same question is a single contains call that gives false. Asking about application/pdf gives true both ways, after two MIME reads today and after one lookup with the set.

Now take application/pdf listed twice, first with the flag false and then with it true. The loop passes the first entry, accepts the second and returns true. The set receives the string from the second entry and also returns true. Swapping the two entries changes nothing in either version, whereas a last-wins map would turn the swapped case into false. That is why I keep this rule in the comment on the new builder.

I considered filling the set on first request instead, as the header comment says is done for the MIME type list and the mapper. That would postpone the work, but it would add a check to every query and raise the question of what a second thread sees while the set is being filled. If documents are handled in parallel, that is exactly the path where I do not want such a question. Building it in the constructor means it is complete before the manager is handed to anyone, and nothing here writes to it later.

Reading early does change when the flags are taken. Today a flag altered on the element after construction would be noticed by the next call; afterwards it would not. The parser and metadata maps are already snapshots in the same sense, so this brings the flag into line with them. It also means that a flag value the binding refuses to convert would surface while the manager is being created and not on the first matching query. The configuration is probably validated when it is loaded, but that still has to be checked.

The null configuration case changes too. The constructor accepts a null info and skips the builders, while isFieldSetsSupported then dereferences info and throws a NullPointerException for any non-null MIME type. With the set it finds an empty collection and answers false, which is sensible when nothing is configured. An enabled entry without a MIME string is harmless as well: it puts a null in the HashSet, and the null guard in the query returns false before that element could ever be matched. The present loop would throw on reaching any entry that lacks one.

The constructor needs one more small adjustment. It calls info.getTypeArray() separately for each of its two builders, and a third builder written the same way would add a third fetch. I prefer to fetch the array once into a local variable and pass it to all three, so that the additional walk does not make creating the manager dearer than it has to be. DMConfigImpl creates the manager with itself and its own file type element, and that call needs no change because the constructor signature stays as it is.

Several comments become untrue and have to follow. The header says the constructor walks the array twice, the note on info lists flags among the things that need a non-null element, and the constructor comment speaks of two builders and four maps. The term-vector flag still reads the element, so the note on info should name that one specifically and not drop flags altogether. The comment about the linear scan goes away together with the scan.

A test should pin the answers, not the timing. It should cover an enabled type, a disabled one, one without the attribute, an unknown MIME type and null, and then the duplicate case in both orders, since that is where a careless collection would go wrong. A manager built with null info should return false for a non-null MIME type. If the element can be stubbed, it is also worth asserting that repeated queries make no further calls to getTypeArray(), because that is the property this work exists to provide.

@@ -1,7 +1,9 @@
 /*
  * Answers per-MIME-type questions from one parsed file-type configuration element. The constructor
- * walks the element's type array twice, once to fill the parser class and parameter maps and once
- * for the metadata-builder maps, so those four getters are plain map reads. The MIME type list and
+ * walks the element's type array three times, once to fill the parser class and parameter maps,
+ * once for the metadata-builder maps and once for the set of MIME types with field sets enabled,
+ * so those four getters are plain map reads and the field-sets check is a set lookup that never
+ * touches the element. The MIME type list and
  * the MimeTypeMapper are built on first request and cached. Other getters and setters read or
  * write the configuration element directly, and turn stored hrefs into URIs through DMConfig. The
  * profile setting lives only in this object and is never written to the element.
@@ -18,7 +20,9 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,8 +31,9 @@
     private static final Logger logger = Logger.getLogger(FileTypeInfoManagerImpl.class);
     
     /**
-     * Must be non-null for every method that reads it directly (defaults, hrefs, flags, MIME list,
-     * mapper); only the map-backed getters work when the constructor received null.
+     * Must be non-null for every method that reads it directly (defaults, hrefs, term-vector flag,
+     * MIME list, mapper); only the map-backed getters and isFieldSetsSupported work when the
+     * constructor received null.
      */
     private FileTypeInfoDocument.FileTypeInfo info; 
     private DMConfig          config;
@@ -42,6 +47,11 @@
     private Map metaBuilderMap = new HashMap();
     private Map metaBuilderParamMap = new HashMap();
     /**
+     * MIME strings of the types that have field sets enabled. Filled by the constructor and only
+     * read afterwards, so a flag changed on the element later is not reflected.
+     */
+    private Set fieldSetsMimes = new HashSet();
+    /**
      * Null until getAvailableMimeTypes first runs; afterwards the same array instance is handed to
      * every caller.
      */
@@ -62,11 +72,14 @@
         this.info = info;
         this.config = config;
         
-        // The two builders write disjoint maps, so their order does not matter; with null info all
-        // four maps stay empty and lookups return null.
+        // The three builders fill separate collections, so their order does not matter; with null
+        // info all of them stay empty, map lookups return null and the field-sets check is false.
         if ( info != null ){
-            buildParserMap( info.getTypeArray());
-            buildMetaDataMap(info.getTypeArray());
+            // Fetched once and shared, so that the builders do not each ask the element for it.
+            FileTypeInfoDocument.FileTypeInfo.Type[] types = info.getTypeArray();
+            buildParserMap( types );
+            buildMetaDataMap( types );
+            buildFieldSetsMimes( types );
         }
     }
     
@@ -158,6 +171,27 @@
             Map map = ParamUtils.getParams(types[i].getParser().getParameterArray());
             parserMap.put( mime, klass );
             parserParamMap.put(mime, map );
+        }
+    }
+
+    /**
+     * Collects the MIME types whose entry has the field-sets attribute set and true. Entries only
+     * ever add to the set, so with duplicate MIME entries one enabled entry is enough, whatever
+     * its position; in the parser and metadata maps a later entry replaces an earlier one.
+     */
+    private void buildFieldSetsMimes(FileTypeInfoDocument.FileTypeInfo.Type[] types) {
+        
+        if ( types == null || types.length == 0 ) {
+            return;
+        }
+
+        for ( int i=0; i<types.length; i++ ) {
+        
+            // An absent attribute counts as not supported.
+            if ( types[i].isSetFieldsetsSupported() 
+                    && types[i].getFieldsetsSupported() ) {
+                fieldSetsMimes.add( types[i].getMime() );
+            }
         }
     }
 
@@ -257,17 +291,8 @@
         if ( mimeType == null ) {
             return false;
         }
-        // Linear scan rather than a map lookup; any matching entry that has the attribute set and
-        // true yields true, so with duplicate MIME entries one enabled entry is enough.
-        FileTypeInfoDocument.FileTypeInfo.Type[] type = info.getTypeArray();
-        for(int i=0; i<type.length; i++){
-            if(type[i].getMime().equals(mimeType) 
-                    && type[i].isSetFieldsetsSupported() 
-                    && type[i].getFieldsetsSupported()){
-                return true;
-            }
-        }
-        return false;
+        // The flags were read by the constructor; the element is not consulted again here.
+        return fieldSetsMimes.contains( mimeType );
     }
     
     public URI getFieldSetsURI(){
